The points market screen only works when the server sends a perfectly shaped reply. An empty or non-JSON body, or a successful reply without the `data` array, probably crashes the screen. A bad avatar path in the header also stops the points and grade from being set. A user whose grade is outside levels 1 to 4 never sees their saved name in the header.

The screen should degrade gracefully instead:
- Bad replies show the existing server-error toast.
- Missing pieces just stay empty.
- Each header item is filled independently.
- The saved name is shown whatever the level.

The response callback in `getData` trusts the reply's shape at almost every step. It starts with `Log.v(LTAG, result)` and `JSONObject.parseObject(result)`.

If the body is not JSON at all, for example an error page or a plain message, fastjson throws from `parseObject`. If the body is null or empty, `parseObject` probably returns null, and the next call, `json.getIntValue("success")`, throws a NullPointerException. On Android, `Log.v` with a null message probably throws as well, before parsing is even reached. The callback most likely runs on the main thread, so any of these takes the whole screen down rather than showing the toast that already exists for a failed reply.

The success branch has the same weakness one level down. `json.getJSONArray("data")` returns null when the key is absent, and the very next line calls `ja.size()`. The existing comment says that `getIntValue` treats a missing "success" as 0, so even a bare `{}` enters this branch and dies there.

That throw happens before the `sdata` try block and before `mAdapter.notifyDataSetChanged()`. So a reply that carries a perfectly good header but no goods crashes instead of showing the header and an empty list. Inside the loop, `ja.getJSONObject(i)` can return null for a null array entry, and every `jo.getString` after it would then throw.

The header itself is filled inside a single try block. `SetPicture.setPicture(sdata.getString("headPic"), iv_icon)` comes first, then the points text, then the level chain. Any exception in the avatar step therefore skips the points and the grade entirely, even though they have nothing to do with the picture.

Worse, the user name is only ever written inside the four level branches. For level 0, 5 or anything else, `tv_name` keeps whatever text the layout gave it, even when the user has a saved name. The same happens when `sdata` is missing. The saved name is a plain preference read in `onCreate` and has nothing to do with the grade. The grade only decides the fallback label when the name is empty, so this is simply wrong.

There is also an ordering hazard in `onCreate`. `getData()` is called before `mAdapter` is assigned, while the callback dereferences `mAdapter`. `WaitingDataFromRemote` is probably an async task whose callback arrives after `onCreate` returns, so in practice this likely works. But if that class ever reports a failure synchronously, the callback would hit a null adapter. Creating and attaching the adapter first costs nothing: `mList` is already empty at that point, so the list just shows no rows until the data arrives. I will move `getData()` to after `setAdapter` and rewrite the comment above it, which currently explains the old order.

For parsing, I want a small private helper that returns null for an empty body or for anything `parseObject` rejects, logging the exception the same way the file already does with `Log.i("===", "error--" + e)`. The callback then computes `success` as -1 when the parsed reply is null, and `getIntValue("success")` otherwise. A bad body therefore falls into the existing else branch and shows the same "服务器连接错误" toast.

I deliberately keep the rule that a missing "success" counts as 0. The comment documents it, and the server may rely on it, so changing it would be a protocol change rather than a crash fix. The log line becomes `"" + result` so that a null body is logged as the text "null" rather than throwing.

Inside the success branch, the array check becomes `ja != null && ja.size() != 0`, and a null `jo` is skipped with `continue`. Nothing else in the row-building loop changes. The map keys, the Integer storage of `points` and `level`, and the String storage of everything else are the same. The "Rows are appended without clearing mList first" note stays true, because nothing here starts clearing the list.

For the header, I considered just splitting the existing try block in place. But the level chain repeats the name-or-label decision four times, and that repetition is exactly why levels outside 1 to 4 never get the name.

So I will pull the header into one private method that receives the whole reply. It reads `sdata` under its own try, because `getJSONObject` can throw when the value is not an object. It then sets the avatar, the points and the level each inside their own try. The level chain only picks the badge drawable and a label string. Finally, after all of that and regardless of whether `sdata` existed, it writes the name. The saved name is used when it is non-empty; otherwise the label is used if one was chosen. If neither applies, `tv_name` is left unchanged, which is what the old code did for unknown levels with an empty name.

The four labels and the four drawables stay exactly as they are. The callback's former try block shrinks to one call to this method, followed by the existing `mAdapter.notifyDataSetChanged()`.

Several comments need mending. The `getData` javadoc should say that an empty or non-JSON reply shows the same toast, and that a missing data array or `sdata` leaves that part empty instead of aborting the rest. The inline comment claiming that a missing `sdata` throws from `sdata.getString` and is caught will no longer be true. The block comment describing the levels 1 to 4 behaviour moves to the new method's javadoc, adjusted to say that the saved name shows for every level.

Here are some concrete cases.

A reply of `{"success":0,"sdata":{"headPic":"a.png","pointsAvailable":120,"level":2}}`, with a saved name of "测试":
- Today: `getJSONArray("data")` is null and `ja.size()` throws, so the screen crashes.
- Afterwards: the list stays empty, the header shows 120 points and the silver badge, and the name reads "测试".

The same user with `"level":5` in `sdata` and a normal `data` array:
- Today: the rows appear, the points read correctly, but the name text is never set.
- Afterwards: the rows and points are the same, the badge is unchanged, and the name reads "测试".

A body of plain text such as "Bad Gateway":
- Today: the `parseObject` exception escapes the callback.
- Afterwards: the error toast is shown and the list is empty.

The happy path is unchanged. For a reply with `success` 0, a full `data` array and `sdata` with level 1 to 4, the same rows, badge, points and name-or-label come out as before. The click listener still reads `goodsId` from `mList` by position, so the string passed to CommodityActivity under the "MarketActivity" key is exactly what it is today. MenuFragment still starts the screen with a plain intent, which needs nothing new.

A test should pin down:
- An empty body, null, non-JSON text and a JSON array body all produce the toast and no rows.
- A missing `data` array still fills the header.
- A null entry inside `data` is skipped while its neighbours are added.
- A throwing avatar load leaves the points and badge set.
- The saved name wins over the grade label for every level, including unknown levels and a missing `sdata`.
- With an empty name and level 3, the header shows the gold badge and "金牌用户".

@@ -83,13 +83,12 @@
         sp = PreferenceManager.getDefaultSharedPreferences(this);
         name = sp.getString("userName", "");
 
-        // mList is created before getData because the callback appends to it. The callback also
-        // calls mAdapter.notifyDataSetChanged, and mAdapter is only assigned after getData
-        // returns.
+        // mList and mAdapter are both created before getData, because the callback appends to
+        // mList and then calls mAdapter.notifyDataSetChanged.
         mList = new ArrayList<>();
-        getData();
         mAdapter = new MyAdapter();
         mListView.setAdapter(mAdapter);
+        getData();
 
         pointsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,22 +126,30 @@
     /**
      * Posts the saved phone number as a JSON body. When success is 0, each data item is appended
      * to mList as a map and the header is filled from sdata. Any other success value only shows an
-     * error toast. Rows are appended without clearing mList first.
+     * error toast, and so does a reply that is empty or not a JSON object. A missing data array or
+     * sdata object leaves that part empty instead of aborting the rest. Rows are appended without
+     * clearing mList first.
      */
     private void getData() {
         dataFromRemote = new WaitingDataFromRemote(this, new OnResponseResultListener() {
             @Override
             public void onResponseResult(String result) {
-                Log.v(LTAG, result);
-                JSONObject json = JSONObject.parseObject(result);
+                Log.v(LTAG, "" + result);
+                JSONObject json = parseReply(result);
+                // A reply that is empty or not a JSON object is treated like a failure reply.
                 // getIntValue returns 0 when the key is absent, so a reply without "success" takes
                 // the success branch.
-                int success = json.getIntValue("success");
+                int success = json == null ? -1 : json.getIntValue("success");
                 if (success == 0) {
                     JSONArray ja = json.getJSONArray("data");
-                    if (ja.size() != 0) {
+                    // A missing data array leaves the list empty instead of throwing.
+                    if (ja != null && ja.size() != 0) {
                         for (int i = 0; i < ja.size(); i++) {
                             JSONObject jo = ja.getJSONObject(i);
+                            // A null entry has no fields to show and is skipped.
+                            if (jo == null) {
+                                continue;
+                            }
                             Map<String, Object> map = new HashMap<>();
                             map.put("goodsId", jo.getString("goodsId"));
                             map.put("name", jo.getString("name"));
@@ -165,51 +172,10 @@
                             mList.add(map);
                         }
                     }
-                    // If sdata is missing, sdata.getString throws; the exception is caught and
-                    // logged here. The adapter is still notified afterwards, so the rows already
-                    // added are shown.
-                    try {
-                        JSONObject sdata = json.getJSONObject("sdata");
-                        SetPicture.setPicture(sdata.getString("headPic"), iv_icon);
-                        tv_score.setText("" + sdata.getIntValue("pointsAvailable"));
-
-                        // Levels 1 to 4 each pick a badge drawable and a fallback label used when
-                        // name is empty. For example, level 3 with an empty name shows the gold
-                        // badge and the third label. Any other level leaves the badge and the name
-                        // text unchanged.
-                        int level = sdata.getIntValue("level");
-                        if (level == 1) {
-                            gradeIcon.setImageResource(R.drawable.sliding_medal);
-                            if (TextUtils.isEmpty(name)) {
-                                tv_name.setText("普通用户");
-                            }else{
-                                tv_name.setText(name);
-                            }
-                        } else if (level == 2) {
-                            gradeIcon.setImageResource(R.drawable.sliver);
-                            if (TextUtils.isEmpty(name)) {
-                                tv_name.setText("白银用户");
-                            }else{
-                                tv_name.setText(name);
-                            }
-                        } else if (level == 3) {
-                            gradeIcon.setImageResource(R.drawable.gold);
-                            if (TextUtils.isEmpty(name)) {
-                                tv_name.setText("金牌用户");
-                            }else{
-                                tv_name.setText(name);
-                            }
-                        }else if(level==4) {
-                            gradeIcon.setImageResource(R.drawable.diamond);
-                            if (TextUtils.isEmpty(name)) {
-                                tv_name.setText("钻石用户");
-                            }else{
-                                tv_name.setText(name);
-                            }
-                        }
-                    } catch (Exception e) {
-                        Log.i("===", "error--" + e);
-                    }
+                    // The header is filled piece by piece, so a missing sdata or a bad avatar
+                    // leaves the rest of the header in place. The adapter is still notified
+                    // afterwards, so the rows already added are shown.
+                    fillHeader(json);
                     mAdapter.notifyDataSetChanged();
                 }else {
                     Toast.makeText(getApplicationContext(), "服务器连接错误", Toast.LENGTH_SHORT).show();
@@ -220,6 +186,76 @@
         JSONObject json=new JSONObject();
         json.put("phone", sp.getString("userPhone", ""));
         dataFromRemote.execute("https://api.example:12015/app/m/goods/select", json.toJSONString());
+    }
+
+    /**
+     * Parses the reply body as a JSON object. Returns null when the body is empty or cannot be
+     * parsed as an object, so the caller can treat it as a failed reply.
+     */
+    private JSONObject parseReply(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(result);
+        } catch (Exception e) {
+            Log.i("===", "error--" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Fills the header from the reply's sdata object. The avatar, the points and the grade are
+     * each set on their own, so a failure in one does not stop the others. Levels 1 to 4 each pick
+     * a badge drawable and a fallback label; any other level leaves the badge unchanged. The saved
+     * name is shown for every level, even without sdata. Only when it is empty does the label take
+     * its place, so level 3 with an empty name shows the gold badge and the third label.
+     */
+    private void fillHeader(JSONObject reply) {
+        JSONObject sdata = null;
+        try {
+            sdata = reply.getJSONObject("sdata");
+        } catch (Exception e) {
+            Log.i("===", "error--" + e);
+        }
+
+        String label = null;
+        if (sdata != null) {
+            try {
+                SetPicture.setPicture(sdata.getString("headPic"), iv_icon);
+            } catch (Exception e) {
+                Log.i("===", "error--" + e);
+            }
+            try {
+                tv_score.setText("" + sdata.getIntValue("pointsAvailable"));
+            } catch (Exception e) {
+                Log.i("===", "error--" + e);
+            }
+            try {
+                int level = sdata.getIntValue("level");
+                if (level == 1) {
+                    gradeIcon.setImageResource(R.drawable.sliding_medal);
+                    label = "普通用户";
+                } else if (level == 2) {
+                    gradeIcon.setImageResource(R.drawable.sliver);
+                    label = "白银用户";
+                } else if (level == 3) {
+                    gradeIcon.setImageResource(R.drawable.gold);
+                    label = "金牌用户";
+                } else if (level == 4) {
+                    gradeIcon.setImageResource(R.drawable.diamond);
+                    label = "钻石用户";
+                }
+            } catch (Exception e) {
+                Log.i("===", "error--" + e);
+            }
+        }
+
+        if (!TextUtils.isEmpty(name)) {
+            tv_name.setText(name);
+        } else if (label != null) {
+            tv_name.setText(label);
+        }
     }
 
 
